The remote order lookup and the item enrichment in the order details repository are harder to follow than they need to be. The customer repository arrives as its concrete type, is stored as the interface and then cast back. A portal request is prepared for every customer, even when the data source never uses it. The enrichment mixes the rule for finding a product with copying its attributes. Please simplify these parts so that each step reads on its own and nothing is prepared needlessly. Results, lookup order, exceptions and the public interface must stay as they are.

The remote lookup starts by undoing something the class did to itself. The constructor takes a CustomerRepositoryImpl, the property customerRepo widens it to repository.CustomerRepository, and getDetailsForRemoteOrder casts it back so that it can call getCachedCustomerModel. The cast cannot fail, because the constructor only accepts the concrete type, but a reader has to go and find that out. The KDoc above the property exists only to explain this detour.

The simplest cure is to keep the parameter under the type it already has. I turn the constructor parameter into a private property with the same name, type and position, and the separate property, its KDoc and the cast all go away. The import of the interface then serves nothing in this class, so it goes too. Construction from outside is unaffected: the component that builds the repository passes the same arguments, by position or by name, and a private property adds nothing to the public surface.

I consider the opposite direction as well, which is to accept the interface and put getCachedCustomerModel on it. That might be the nicer design in the long run, but it reaches into another type and probably into its other implementers, and it changes what the constructor accepts. For a simplification that must stay invisible to callers, it is the wrong trade.

The second awkwardness is the portal request. An OrderDetailsRequest.Order is built under the name listOfOrders, although it is a single order, and then wrapped in an OrderDetailsRequest before the data source is even examined. Only the EntitySubKindSecond branch uses the result. For a customer on EntityKindDefault the object is created and dropped, and a reader of that path has to scan the whole when expression to learn that it does not matter.

I move the building of the request together with the portal call into a small private function, fetchPortalOrderDetails, which takes the order number. The branch then has the same shape as the default one: fetch a response, hand it to the matching mapper along with the stored items. I leave the return type of that function to inference, since it is private and the response goes straight into mapOrderDetailsResponse, just as the inferred local value does today.

The two branches call different mapper functions with what are probably different response types, so I do not try to fold them into one call. A common wrapper would need an abstraction over the responses that costs more than it saves. What they do share is ordersWithItems.items, and nothing else from that value is used in the remote path. Reading the items once into storedItems says so directly and spares the reader from wondering whether the stored order plays a part.

Order of work matters here and I keep it. The cached customer is read first, then the stored items, and only then is a remote call made. That also holds for the data source that has no remote details: the local read still happens before the branch that throws, and that branch is untouched. The one shift is that the request object now comes into being inside the portal call, after the portal instance is obtained. It is built from nothing but the order number, so I expect no observable effect from that.

Take order number "A-1001" for a customer whose data source is EntityKindDefault. Today the method builds a request around "A-1001", reads the stored items, calls medCommerceApi.getOrderDetails("A-1001") and maps the response with those items; the request is never sent. Afterwards the same local read, the same API call and the same mapping happen, with no request built. With EntitySubKindSecond the portal still receives a request holding exactly one order with the number "A-1001".

The enrichment has a similar mixture. Inside the map lambda of fillInOrderItemsDetails, a when expression decides which catalogue lookup applies, and only then does the code turn to logging and to taking over the product's values. The selection rule is the subtle part, so I give it its own private function, findProduct, with the comment about precedence next to it. The comment that remains in the mapping covers what belongs there: unmatched items come back unchanged, so size and order are kept.

The rule itself must survive exactly. An item with materialNr "  " and ean "4012345678901" goes to getProductByEan today, because a blank material number counts as absent, and it does so afterwards. An item with materialNr "123" that the catalogue does not know yields null even if its EAN would match; there is no second attempt now, and I do not introduce one. It would be tempting to chain the two lookups with an elvis operator, since that is shorter, but it would quietly change that second case.

Both helpers are suspend functions. The code they take over runs inside suspend functions today, and the product and portal calls are probably suspending themselves, so dropping the modifier could break compilation. If one of the product lookups turns out not to suspend, the modifier does no harm. The null checks still allow item.materialNr and item.ean to be passed on as non-null values, because they stand in the same when branches on the same parameter.

Tests that would protect this should fix the precedence: material number first, EAN only when the material number is null or blank, and no lookup at all when both are missing. For the remote path they should check that each data source reaches its own API with the given number, that the stored items reach the mapper, and that the unsupported data source still throws. GetOrderDetailsUseCase calls the remote lookup by its present name and signature, and both stay as they are.

@@ -18,7 +18,6 @@
 import de.melledor.med.order.data.remote.network.intershop.CustomerPortalManager
 import de.melledor.med.order.domain.model.OrderItemModel
 import app.domain.model.OrderDetailsModel
-import repository.CustomerRepository
 import repository.OrderDetailsRepository
 import app.order.mapping.OrderMapper
 
@@ -27,31 +26,17 @@
     private val orderLocalSource: OrderLocalSource,
     private val productLocalSource: ProductLocalSource,
     private val medCommerceApi: db.MedCommerceApi,
-    customerRepository: CustomerRepositoryImpl,
+    private val customerRepository: CustomerRepositoryImpl,
 ) : repository.OrderDetailsRepository {
 
-    /**
-     * Kept under the interface type; the remote path casts it back to CustomerRepositoryImpl to
-     * reach getCachedCustomerModel, which the constructor's parameter type allows.
-     */
-    private val customerRepo: repository.CustomerRepository = customerRepository
     private val tag = OrderDetailsRepositoryImpl::class.java.simpleName
 
 
     override suspend fun fillInOrderItemsDetails(orderItems: List<OrderItemModel>): List<OrderItemModel> {
-        // Each item is matched by material number first and falls back to EAN only when that is
-        // null or blank. An item with neither, or with no matching product, comes back unchanged,
-        // so the output keeps the input's size and order.
+        // An item for which no product is found comes back unchanged, so the output keeps the
+        // input's size and order.
         return orderItems.map { item ->
-            val productItem = when {
-                !item.materialNr.isNullOrBlank() -> productLocalSource.getProductByMatNumber(
-                    item.materialNr
-                )
-
-                !item.ean.isNullOrBlank() -> productLocalSource.getProductByEan(item.ean)
-
-                else -> null
-            }
+            val productItem = findProduct(item)
             Log.d(tag, "Product found for item: ${productItem?.name}")
 
             productItem?.let {
@@ -67,6 +52,18 @@
                 )
             } ?: item
         }
+    }
+
+    // Matches by material number first and falls back to EAN only when that is null or blank.
+    // Returns null for an item with neither, or with no matching product.
+    private suspend fun findProduct(item: OrderItemModel) = when {
+        !item.materialNr.isNullOrBlank() -> productLocalSource.getProductByMatNumber(
+            item.materialNr
+        )
+
+        !item.ean.isNullOrBlank() -> productLocalSource.getProductByEan(item.ean)
+
+        else -> null
     }
 
     override suspend fun getDetailsForLocalOrder(orderNumber: String): OrderDetailsModel? {
@@ -94,35 +91,23 @@
     // Fetches the order from the remote source and merges it with the locally stored items,
     // then completes the items with the details of the locally known products
     override suspend fun getDetailsForRemoteOrder(orderNumber: String): OrderDetailsModel {
-        val customerModel = (customerRepo as CustomerRepositoryImpl).getCachedCustomerModel()
-        val dataSource = customerModel.dataSource
-        val listOfOrders =
-            OrderDetailsRequest.Order(orderNumber = orderNumber)
-        val request = OrderDetailsRequest(listOf(listOfOrders))
+        val dataSource = customerRepository.getCachedCustomerModel().dataSource
         // The stored items for the same number go to whichever mapper runs, so the remote result
         // is merged with them.
-        val ordersWithItems = orderLocalSource.getDetailsForOrder(orderNumber)
+        val storedItems = orderLocalSource.getDetailsForOrder(orderNumber).items
         val remoteResult: OrderDetailsModel =
             when (dataSource) {
-                EntityKind.EntityKindDefault -> {
-                    val commerceOrder = medCommerceApi.getOrderDetails(orderNumber)
+                EntityKind.EntityKindDefault ->
                     RemoteOrderMapper.mapOrderDetails(
-                        commerceOrder,
-                        ordersWithItems.items
+                        medCommerceApi.getOrderDetails(orderNumber),
+                        storedItems
                     )
-                }
 
-                // The portal API takes the request built above, which wraps this one order number.
-                EntityKind.EntitySubKind.EntitySubKindSecond -> {
-                    val response =
-                        CustomerPortalManager.Provider.getInstance(context).api.getOrderDetails(
-                            request
-                        )
+                EntityKind.EntitySubKind.EntitySubKindSecond ->
                     RemoteOrderMapper.mapOrderDetailsResponse(
-                        response,
-                        ordersWithItems.items
+                        fetchPortalOrderDetails(orderNumber),
+                        storedItems
                     )
-                }
 
                 // This data source has no remote order details, so reaching it throws rather than
                 // returning a partial model.
@@ -134,4 +119,10 @@
 
         return OrderDetailsModel(order = remoteResult.order, items = filledInOrderItems)
     }
+
+    // The portal API takes a list of orders, so the one order number is wrapped in a request.
+    private suspend fun fetchPortalOrderDetails(orderNumber: String) =
+        CustomerPortalManager.Provider.getInstance(context).api.getOrderDetails(
+            OrderDetailsRequest(listOf(OrderDetailsRequest.Order(orderNumber = orderNumber)))
+        )
 }
